The contribution income, experience and gold expenses lists print each row's time as month, day and clock only. The year is thrown away, so once someone scrolls back past January, a row from last December looks exactly like one from this December, and nothing on the row tells them apart.

Rows whose time falls in a year other than the current one should show that year in front of the date, in the same dash style. Rows from the current year should keep the short text they have today. All three lists must behave alike.

All three row bindings do the same thing with the server's time string. They split it on ":", glue the first two parts together, split the result on "/", and show parts 1 and 2 joined by a dash. Part 0, the year, is never used. The present comment in the contribution income binding says outright that this drops the year.

On a short ledger that is harmless, but these rows are a history that grows over time. Take "2023/12/31 09:15:42" and "2022/12/31 09:15:07". Under the present lines the first becomes "2023/12/31 0915" and then "12-31 0915". The second goes through the same steps and also ends as "12-31 0915". Two entries a year apart are shown with identical dates, and the reader can only guess the year from their position in the list.

The missing piece is already in hand, since part 0 of the slash split is the year. I only need to decide when to show it. Printing it on every row would be simplest, but it would lengthen the text of the newest rows, which are what people look at most, and there the year adds nothing. Showing it only when it differs from the current year keeps the compact form and adds detail exactly where the short form is ambiguous.

With the device clock in 2023, "2023/12/31 09:15:42" still gives "12-31 0915", while "2022/12/31 09:15:07" gives "2022-12-31 0915". The dash after the year matches the one already between month and day, so the longer form reads as an extension of the short one and not as a second format.

The rule needs a comparison and two outcomes, and writing that out three times inside anonymous adapters would invite the copies to drift apart. The three bindings already repeat the same two expressions, so I move the whole conversion into one private method, formatRowTime, and have each binding pass it the string it has just read. The explanation of the splitting moves with it. The old comments in the bindings have to go in any case, because they describe every row as ending up in the short form, which is no longer true.

Another route would be to parse the time with a date formatter and print it with a pattern. I decide against that. The present code never relies on an exact pattern, only on a colon and two slashes, so it accepts single-digit months as readily as padded ones and prints them as they came. A formatter would either normalise those digits or reject variations that work now, and it would bring in a checked exception to handle. Splitting keeps the displayed characters the same as today for current-year rows. It also keeps the clock without its colon, which looks a little odd, but that is a separate question from the missing year.

The current year comes from Calendar.getInstance(), read each time a row is bound. That makes the device clock the judge, so a phone set to the wrong year would show years on rows that do not need them, or leave them off rows that do. For a display hint I accept that, as the alternative would be a server-supplied date and a change to the response. Reading it at bind time also means that a screen left open over New Year picks up the new year as its rows are bound again. The cost of one calendar per bound row is small.

The comparison is between strings, so the year has to arrive in four digits to match. If the server ever sent "23/12/31 09:15:42", the row would read "23-12-31 0915" even in 2023, which is longer than necessary but not misleading. Malformed input behaves as before: a time with no colon still fails on index 1, one with fewer than two slashes still fails on the date parts, and a null still throws on the first split. I state the format requirement on the method and do not add a fallback, because inventing a text for bad times is a different decision.

The contribution screen opens this activity with "贡献点收入明细" and the experience screen opens it with "经验值清单". Neither needs to change, since the type extra and its labels are untouched. What I would look at by hand is the row layout: the text grows by five characters for older rows, and whether the time view has room next to the other fields still has to be checked on a narrow device.

A test should pin down both branches with inputs built from the running year, because the method reads the clock itself. A time in the current year must give month, day and clock only. The same time one year earlier must give the same text with that year and a dash in front, and a time in the following year should also carry its year, since the rule is "different" and not "earlier". A time without seconds, such as "2022/12/31 09:15", is worth including too, as it works today and must go on working.

@@ -30,6 +30,8 @@
 import com.telnoto.mine.databinding.ItemMineMoneyExpensesBinding;
 import com.telnoto.mine.databinding.ItemMineMoneyIncomeBinding;
 import com.telnoto.mine.utils.UrlConstants;
+
+import java.util.Calendar;
 
 public class MineinComeAndExpensesActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -176,13 +178,8 @@
                     binding.mineMoneyChangeNumber.setText(jsonObject.getString("number"));
                     binding.mineMoneyChangeInfo.setText(jsonObject.getString("message"));
                     String str=jsonObject.getString("time");
-                    // For a time like "Y/M/D hh:mm:ss", splitting on ":" and joining the first two
-                    // parts gives "Y/M/D hhmm". The seconds are dropped, and the text needs at
-                    // least one colon, or indexing [1] throws.
-                    String str1= str.split(":")[0]+str.split(":")[1];
-                    // Splitting "Y/M/D hhmm" on "/" and joining parts 1 and 2 gives "M-D hhmm",
-                    // which drops the year. The text needs two slashes.
-                    binding.mineMoneyChangeData.setText(str1.split("/")[1]+"-"+str1.split("/")[2]);
+                    // Shortened for the row; the year is only shown when it is not the current one.
+                    binding.mineMoneyChangeData.setText(formatRowTime(str));
                 }
             };
             binding.recyclerview.setAdapter(mAdapter);
@@ -204,10 +201,8 @@
                     binding.mineMoneyChangeNumber.setText(jsonObject.getString("number"));
                     binding.mineMoneyChangeInfo.setText(jsonObject.getString("message"));
                     String str=jsonObject.getString("time");
-                    // Same trimming as the contribution income list: "Y/M/D hh:mm:ss" is shown as
-                    // "M-D hhmm".
-                    String str1= str.split(":")[0]+str.split(":")[1];
-                    binding.mineMoneyChangeData.setText(str1.split("/")[1]+"-"+str1.split("/")[2]);
+                    // Same shortening as the contribution income list.
+                    binding.mineMoneyChangeData.setText(formatRowTime(str));
                 }
             };
             binding.recyclerview.setAdapter(mAdapter);
@@ -230,10 +225,8 @@
                     binding.mineMoneyChangeNumber.setText(jsonObject.getString("number"));
                     binding.mineMoneyChangeInfo.setText(jsonObject.getString("message"));
                     String str=jsonObject.getString("time");
-                    // Same trimming: "Y/M/D hh:mm:ss" becomes "M-D hhmm", so every row needs a
-                    // colon and two slashes.
-                    String str1= str.split(":")[0]+str.split(":")[1];
-                    binding.mineMoneyChangeData.setText(str1.split("/")[1]+"-"+str1.split("/")[2]);
+                    // Same shortening, so every row needs a colon and two slashes.
+                    binding.mineMoneyChangeData.setText(formatRowTime(str));
                 }
             };
             binding.recyclerview.setAdapter(mAdapter);
@@ -269,6 +262,28 @@
             mAdapter.addData(mJSONArray);
         }
 
+    }
+
+    /**
+     * Shortens a "Y/M/D hh:mm:ss" time for a ledger row. A time from the current year is shown as
+     * "M-D hhmm". A time from any other year keeps its year in front, as "Y-M-D hhmm", so that
+     * rows from the same day of different years can be told apart.
+     *
+     * The text needs at least one colon and two slashes, or indexing the parts throws.
+     */
+    private String formatRowTime(String time) {
+        // Joining only the first two parts around ":" drops the seconds: "Y/M/D hh:mm:ss" gives
+        // "Y/M/D hhmm".
+        String[] clockParts = time.split(":");
+        String[] dateParts = (clockParts[0] + clockParts[1]).split("/");
+        // The last part still carries the clock, so this is "M-D hhmm".
+        String monthAndDay = dateParts[1] + "-" + dateParts[2];
+        // The current year is taken from the device clock at the moment the row is bound.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(dateParts[0])) {
+            return monthAndDay;
+        }
+        return dateParts[0] + "-" + monthAndDay;
     }
 
     private void initNoData(JSONArray jsonArray) {
